The creator reaches its control act process two different ways: the author methods use the field, while the data enterer method fetches it back from the message. The receiver method also casts the message to the type it already has. Both are needless detours that make the code harder to read. Every method should work on the control act process and the message directly, with no change in the message that gets built.

The constructor builds `controlActProcess`, hangs the subject on it and then hands that same object to `message.setControlActProcess`. After that point there are two ways to reach it. `setAuthorAssignedPersonId` and `setAuthorAssignedDeviceId` append to `this.controlActProcess.getAuthorOrPerformer()`. `addDataEnterer` instead goes through `message.getControlActProcess().getDataEnterer()`. Both lead to one object, so the split gives nothing, yet the field comment and the comment after `message.setControlActProcess` both spend words explaining it. A reader has to work out that the two routes agree before trusting either one.

`addReceiver` has a similar detour. It casts `this.message` to `PRPAIN403002UV02` before calling `getReceiver()`. In the lines next to it, `setSender` calls `this.message.setSender` with no cast, and the constructor calls `message.setControlActProcess` with no cast. So `message` is most likely already typed as the class's first type parameter, `PRPAIN403002UV02`, and the cast is noise that suggests a type mismatch that isn't there.

I'll make `addDataEnterer` write to the field, like the author methods. I'll also drop the cast in `addReceiver` so it reads the way `setSender` does. I considered the other direction too: send the author methods through `message.getControlActProcess()`. That would tie three methods to the getter, and it would make the field pointless after construction. The field is the thing this class builds and owns, so using it directly is clearer. I'm leaving the fields' visibility and modifiers alone, because other code in the package could probably depend on them.

There is one edge case. The old route would follow a control act process that something swapped into the message after construction. The new route always uses the constructor's object. Nothing in this class replaces it. The only construction I know of is a plain `new EmergencyEncounterRevisedCreator()` in the consumer, followed by the setter and add calls. So this difference probably never comes up, but it is worth checking that nothing else in the package calls `setControlActProcess` on this message. The comments that describe the two routes become false, so I'll rewrite the field comment and the note after `message.setControlActProcess` to say that every method fills the field.

Here is what callers get, before and after. Suppose a caller calls `addDataEnterer(id, name)` once. Before, one data enterer lands in the list that `message.getControlActProcess().getDataEnterer()` returns. After, it lands in `this.controlActProcess.getDataEnterer()`, which is the same list, so the message still holds exactly one entry. Two `addReceiver` calls still leave two receivers on the message, and `CommandUtils.addIfNotNull` still skips a null from the creators. A test should build the creator, call `addDataEnterer`, `setAuthorAssignedPersonId` and `addReceiver`, and then check through the message that the control act process has one data enterer and one author, that the message has one receiver, and that the control act process is still the same single object with one subject.

@@ -33,9 +33,9 @@
 public class EmergencyEncounterRevisedCreator extends BasicEncounterMessageCreator<PRPAIN403002UV02, PRPAMT403002UV02EncounterEvent> {
 	
 	/**
-	 * Built by its initializer before the constructor body runs. It is the same object the message
-	 * holds afterwards, which lets the author methods use the field while addDataEnterer goes
-	 * through the message.
+	 * Built by its initializer before the constructor body runs. The constructor hands this same
+	 * object to the message, and every method that fills the control act process (data enterers
+	 * and authors alike) works on this field directly.
 	 */
 	PRPAIN403002UV02MCAIMT700201UV01ControlActProcess controlActProcess = new PRPAIN403002UV02MCAIMT700201UV01ControlActProcess();
 	/**
@@ -58,8 +58,8 @@
 		subject1.setEncounterEvent(getEncounterEvent());
 		
 		controlActProcess.getSubject().add(subject1);
-		// Done last so the message gets a complete subject. The data enterer method only finds
-		// this control act process once this line has run.
+		// Done last so the message gets a complete subject. The data enterer and author methods
+		// write to the field, so what they add shows up in the message's control act process.
 		message.setControlActProcess(controlActProcess);
 	}
 	
@@ -72,14 +72,13 @@
 	@Override
 	public void addReceiver(II receiverId, II receiverOrganizationId) throws InvalidFieldException {
 		// Appends one receiver per call to the message's receiver list.
-		CommandUtils.addIfNotNull(((PRPAIN403002UV02) this.message).getReceiver(), ReceiverCreator.createReceiver(receiverId, receiverOrganizationId, MCCIMT000100UV01Receiver.class));
+		CommandUtils.addIfNotNull(this.message.getReceiver(), ReceiverCreator.createReceiver(receiverId, receiverOrganizationId, MCCIMT000100UV01Receiver.class));
 	}
 
 	@Override
 	public void addDataEnterer(II senderId, EN senderOrganizationName) throws InvalidFieldException {
-		// Goes through message.getControlActProcess(), which returns the constructor's object
-		// unless something replaces it later.
-		CommandUtils.addIfNotNull(message.getControlActProcess().getDataEnterer(), DataEntererCreator.createDataEnterer(senderId, senderOrganizationName, MCAIMT700201UV01DataEnterer.class));
+		// Writes to the same control act process as the author methods.
+		CommandUtils.addIfNotNull(this.controlActProcess.getDataEnterer(), DataEntererCreator.createDataEnterer(senderId, senderOrganizationName, MCAIMT700201UV01DataEnterer.class));
 	}
 	
 	@Override
